The launch-screen tests check only one outcome of the storage permission prompt: a mixed result with one granted and one denied entry closes the screen. Nothing checks the case where the user grants everything and the screen must stay open. A regression that finishes the activity on any permission result would still pass today. The denial case is also only covered when the storage entry itself is granted. The suite should pin both sides: full grant keeps the screen alive, and denying the storage permission alone still closes it.

The permission test builds `MainActivity` through `setup()` and reads the last permission request from the shadow. It asserts request code 1 with `WRITE_EXTERNAL_STORAGE` first. It then feeds `onRequestPermissionsResult` a fixed two-entry array, `PERMISSION_GRANTED` then `PERMISSION_DENIED`, and asserts `isFinishing()` is true. That is the only path through the result handler the suite exercises.

The weakness is that this assertion also holds for a handler that finishes on every callback. Such a handler would break the app for every user who grants access, and nothing here would notice. The opposite case is also open. The storage permission sits at index 0 and is granted in the existing array, so the test says nothing about what happens when exactly that entry is denied. The screen probably treats any denied entry as fatal; the test comment says a single denial "is enough". That should hold no matter which position the denial occupies.

I want two new cases next to the existing one. The first grants every requested permission and asserts the activity is not finishing. The second denies only index 0, after re-asserting that index 0 is `WRITE_EXTERNAL_STORAGE`, and asserts the activity is finishing. I leave the existing test exactly as it is, hard-coded array included, so no current check is loosened.

I could copy the literal two-element array and flip the entries. But that bakes in the assumption that exactly two permissions are requested, and the request itself already says how many there are. I prefer a small private helper, `grantResults(count, deniedIndex)`. It builds one result per requested permission, fills it with `PERMISSION_GRANTED` via `Arrays.fill`, and marks only `deniedIndex` as `PERMISSION_DENIED`. A negative index means all granted. The new tests pass `request.requestedPermissions.length`, so the arrays always match the request in length. They also pass `request.requestCode` back rather than a literal, which mirrors what the framework does. The existing test already pins that code to 1.

Here is how the examples work out, assuming two permissions are requested as the existing array suggests. `grantResults(2, -1)` yields granted, granted. Today no test sends that result, so a finish-on-everything handler goes unnoticed; with the new case `isFinishing()` must be false. `grantResults(2, 0)` yields denied, granted. That is the mirror of the existing granted, denied input, and `isFinishing()` must be true. If the request turns out to hold a single permission, `grantResults(1, 0)` is just denied and `grantResults(1, -1)` just granted. Both still line up with the request.

On edge cases: `deniedIndex` is only ever 0 in these tests, and the earlier test establishes that index 0 exists. So the helper needs no bounds handling beyond the negative sentinel. The grant-path assertion relies on the activity not finishing for any other reason after a full grant. That is probably the case, since a launch screen that closes after access is granted would be useless. It still has to be confirmed against the handler when the test first runs.

The changes themselves are small. I need `java.util.Arrays` for the fill and a static import of `assertFalse` next to the other `Assert` imports. The helper goes at the top of the class, with a comment stating the meaning of a negative index. The two tests go after the existing permission test so the three read as one group. Each new test builds its own activity with `Robolectric.buildActivity(...).setup().get()` like the rest of the class, so no state leaks between them. Nothing else in the class changes.

Together the three cases pin the handler's contract from both directions. A grant must not close the screen. A denial must close it, whether the storage entry is the one denied or another entry is. The existing locale and intro checks are untouched.

@@ -25,7 +25,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +36,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Builds one grant result per requested permission, all granted except the entry at
+    // deniedIndex; a negative deniedIndex leaves every entry granted.
+    private static int[] grantResults(int count, int deniedIndex) {
+        int[] results = new int[count];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        if (deniedIndex >= 0) {
+            results[deniedIndex] = PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
 
     @Test
     public void launchShowsTitleAndIntroThenMakeCharacterOpensContentsMaker() {
@@ -96,4 +110,29 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void grantingEveryPermissionKeepsTheScreenOpen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // One granted entry per requested permission, so nothing in the result is a denial and
+        // the launch screen must stay up.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                grantResults(request.requestedPermissions.length, -1));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void denyingOnlyTheStoragePermissionCloses() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+
+        // Only the storage entry is denied; every other requested permission is granted.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                grantResults(request.requestedPermissions.length, 0));
+        assertTrue(activity.isFinishing());
+    }
 }
